When an unpaid order's payment window runs out while its card is on screen, the pay button keeps the countdown from the last bind and stays enabled. Tapping it then does not open payment. It only notifies the order-change listener, and if no listener was supplied, nothing visible happens at all. The user keeps seeing a live-looking pay button that silently refuses to work until the list is rebound. A tap that finds the order expired should switch that card's button to the timed-out, disabled state straight away, whether or not a listener is set.

The holder works out the remaining payment time in two places. In `bind` it takes `listActivity.getElapsed()` and `listActivity.getTimeoutPay()` and computes `createTime + timeoutPay - elapsed`. It stores the result in `countDownMillis`, then either shows the formatted countdown with the button enabled, or shows `pay_time_out` with the button disabled. In `onPayClick` it repeats the same arithmetic into a local `remainingMillis`. If the value is positive it opens payment. Otherwise it calls `listener.onChange()` when a listener exists, and it does nothing more.

The problem is the gap between those two moments. `bind` sets the button state only when the adapter rebinds the holder. A button bound while time remained stays enabled, with whatever countdown text it had then, until the next rebind. The existing comment in the else branch says as much: a click can reach `onPayClick` only if the holder was bound while time remained. That expired-at-click case is exactly the one that leaves the UI stale. The click path notices the expiry, but it never tells the button. The card still reads as payable. With a null listener, which the constructor allows and the click path explicitly tolerates, each tap just logs and returns.

Here is an example. Say createTime is 1000, timeoutPay is 900000, and the card is bound at elapsed 300000. `bind` gets 601000, shows that countdown, and enables the button. The user taps at elapsed 950000. `onPayClick` gets 1000 + 900000 − 950000 = −49000, so it skips `openPay`. Today the button then stays enabled and still shows the countdown formatted from 601000, and `countDownMillis` still holds 601000. Afterwards the same tap leaves the button showing `pay_time_out`, disabled, with `countDownMillis` at −49000, and then the listener is notified as before.

I want the button state in a single place, so that bind and click cannot drift apart. I will move the arithmetic into a small helper that returns the remaining milliseconds for the holder's current `orderInfo`. I will move the show-countdown-or-time-out logic into a second helper that takes a remaining value, stores it in `countDownMillis`, and sets the text and enabled state. `bind` becomes a call to the second helper with the result of the first. The expired branch of `onPayClick` calls the same helper before notifying the listener. The listener call stays behind its null check, so callers that pass a listener still get `onChange()` exactly as they do now.

One option I considered was to call the state helper on every click, including the positive case, to refresh the countdown text before navigating. I decided against it. In the positive branch the helper would also call `listActivity.setNeedRefresh(true)`, and that has nothing to do with this fix. The refresh flag is documented as something bind sets while some bound order still has time. I don't want a pay tap to start setting it too. So the click path touches the button only when it finds the order expired. The expired branch of the helper never touches the refresh flag, which keeps the behaviour that expired orders leave it unchanged.

Another option was to have the click path only disable the button and leave the text alone. That would produce a greyed-out button that still shows a countdown, which is worse than either state alone. Reusing the bind logic gives exactly the text and enabled state a fresh bind would produce at that moment.

Some comments become false and need rewording. The field comment on `countDownMillis` says only bind writes it and onPayClick computes its own value. After the change, the expired click path writes it too, through the shared helper. The class header says the time is recomputed on pay clicks only to choose between payment and the listener. It should also say that an expired click switches the button. I will keep the worked example in `onPayClick`, since the formula it describes does not change. The comment noting that the fresh value, not the stale bound one, goes to `openPay` also still holds.

Edge cases: a remaining value of exactly 0 counts as expired in both places, because both use `> 0`, and the shared helper keeps that boundary. Once the button is disabled, further taps cannot reach `onPayClick`, so the listener fires once per expired tap on an enabled button, not repeatedly. If the listener's `onChange()` triggers a rebind, `bind` recomputes and reaches the same timed-out state, so the two paths agree. The holder still assumes `listActivity` is set. That is unchanged, and I am not widening the scope here.

A test should bind a holder with a remaining time above zero, then advance the activity's elapsed value past `createTime + timeoutPay` and perform a click. It should assert that `openPay` is not called, that the button is disabled with the `pay_time_out` text, and that a non-null listener gets `onChange()` once. A second case should repeat this with a null listener and check that the button still flips to the timed-out state. A third case should click while time remains and assert that `openPay` receives the freshly computed value and that the button text is left as bound.

@@ -3,7 +3,8 @@
  * showing the time left to pay. The remaining time is createTime + timeoutPay − elapsed, with
  * elapsed and timeoutPay read from the hosting GoodsOrderListActivity. It is recomputed on every
  * bind to refresh the button text and on every pay click to decide between opening payment and
- * notifying the OnOrderChangeListener. Package rows are rebuilt only when a holder receives a
+ * notifying the OnOrderChangeListener; a click that finds the order expired also switches the
+ * button to its timed-out state at once. Package rows are rebuilt only when a holder receives a
  * different order, tracked through the item view's tag.
  */
 package com.quarovo.student.ui.store.delegate.order;
@@ -98,8 +99,8 @@
         private GoodsOrderInfo orderInfo;
         private ArrayList<OrderGoodsInfo> goodsList = new ArrayList<>();
         /**
-         * Remaining payment time from the latest bind; only bind writes it, and onPayClick
-         * computes its own value.
+         * Remaining payment time last applied to the pay button; written by bind, and by
+         * onPayClick when a click finds the order already expired.
          */
         private long countDownMillis;
 
@@ -114,19 +115,23 @@
 
         private void onPayClick(View v) {
             AppLog.info(TAG, "----->onClick payBtn");
-            long elapsed = listActivity.getElapsed();
-            long timeoutPay = listActivity.getTimeoutPay();
             // For example, createTime 1000, timeoutPay 900000 and elapsed 300000 leave 601000 ms,
             // so payment opens; once elapsed passes 901000, the result is 0 or below.
-            long remainingMillis = orderInfo.createTime + timeoutPay - elapsed;
+            long remainingMillis = computeRemainingMillis();
             //剩余支付时间大于0时去支付
             if (remainingMillis > 0) {
                 // The freshly computed remaining time is passed on, rather than the value shown at
                 // the last bind, which may be stale.
                 PageNavigator.getInstance().openPay(context, orderInfo.orderId, remainingMillis, 2);
-            } else if (listener != null) {//支付超时刷新
-                // An expired order is not opened for payment; the listener is told instead.
-                listener.onChange();
+            } else {
+                // The order expired after the last bind, so the button still shows the old
+                // countdown and is enabled. Switch it to the timed-out state right away, even
+                // when there is no listener to refresh the list.
+                applyCountDown(remainingMillis);
+                if (listener != null) {//支付超时刷新
+                    // An expired order is not opened for payment; the listener is told instead.
+                    listener.onChange();
+                }
             }
         }
 
@@ -183,9 +188,25 @@
 
             // This runs outside the tag check, so the countdown text and enabled state update on
             // every bind, even when the rows are reused.
+            applyCountDown(computeRemainingMillis());
+        }
+
+        /**
+         * Remaining payment time of the current order, from the hosting activity's elapsed time
+         * and payment timeout.
+         */
+        private long computeRemainingMillis() {
             long elapsed = listActivity.getElapsed();
             long timeoutPay = listActivity.getTimeoutPay();
-            countDownMillis = this.orderInfo.createTime + timeoutPay - elapsed;
+            return orderInfo.createTime + timeoutPay - elapsed;
+        }
+
+        /**
+         * Shows the countdown with the pay button enabled while time remains, or the time-out
+         * text with the button disabled once it has run out.
+         */
+        private void applyCountDown(long remainingMillis) {
+            countDownMillis = remainingMillis;
             if (countDownMillis > 0) {
                 String text = context.getString(R.string.pay_with_count_down_format, TimeUtils.formatCountDown(countDownMillis));
                 payButton.setText(text);
@@ -196,7 +217,7 @@
                 listActivity.setNeedRefresh(true);
             } else {
                 // Once time is up the button is disabled; a click can still reach onPayClick only
-                // if the holder was bound while time remained.
+                // if the holder was bound while time remained, and that click disables it here.
                 payButton.setText(R.string.pay_time_out);
                 payButton.setEnabled(false);
             }
